A city passed in the "profileBundle" extra is never sent. The profile update always uses the stored location, and that stored location is also what gets written back to the saved user. The name, city and PAN overrides also stay in the service instance after an intent is handled. A later intent without the bundle therefore resends the earlier overrides. A reply that arrives after the next intent has started can save that newer request's profile and name instead of its own. Each intent should send its own overrides, fall back to stored data otherwise, and have its reply store only what that request sent.

Today onHandleIntent reads the optional "profileBundle" extra into the public fields userName, city and pan, and only when the bundle is present. It then calls getMasterdata with the stored application context. getMasterdata builds the request into the private field userProfile and subscribes to updateUserProfile. The reply is handled later on the main thread, because of observeOn(AndroidSchedulers.mainThread()). That callback reads userName and userProfile again when it decides what to store.

The first defect is plain. getMasterdata declares a local String city taken from appPreferenceManager.getString("userLocation"), and that local shadows the field. The request is built with userProfile.setCity(city), and the callback's updatedUser.setCity(city) captures the same local. The bundle's city is read in onHandleIntent and then never used. The existing comment says as much. Suppose the stored location is "Pune" and the bundle carries city "Nagpur". The request sends "Pune" and the saved user gets "Pune" back, so the override is silently lost.

The second defect comes from how long the state lives. An IntentService keeps one instance alive while its queue has work. onHandleIntent only assigns the fields when a bundle is present, and never clears them. Say one intent carries name "Quizzer" and the next carries no bundle. The second request still sends "Quizzer", because userName is not null and the stored first name is never consulted. The javadoc on the fields says they fall back to stored data "while null", but nothing ever makes them null again.

The third defect is a race across threads. getMasterdata returns right after subscribing, so onHandleIntent finishes and the next queued intent runs while the first reply is still in flight. The second run reassigns userProfile and perhaps userName. When the first reply arrives on the main thread, it sets the first name from the second intent's userName. It calls setPan on the second request's profile using the first response, and saves that mixed object under "userProfile". The PAN fallback on later runs reads exactly that saved object, so the mix-up also leaks into future requests.

All three issues have one cause. Per-request values live in shared instance state, and that state is read at two different times on two different threads. My fix keeps everything a request needs in values that belong to that request. onHandleIntent first sets userName, city and pan to null. It then reads the bundle as before and passes the three values to getMasterdata as parameters. getMasterdata takes them as final parameters nameOverride, cityOverride and panOverride. It builds a final local requestProfile instead of writing the field, and computes a final requestCity. The anonymous Observer captures these locals, so each reply works with exactly what its own request sent.

I also considered keeping the fields and just copying them into locals at the start of getMasterdata. That would fix the race for the name, but not the stale carry-over between intents, and the city shadowing would still need its own fix. Passing the values in makes the data flow explicit, and the method stays private, so no caller is affected. I keep the public fields and still assign them in onHandleIntent. Other code may read them, and removing them would be an incompatible change for no gain. The private userProfile field stays declared but is no longer written by getMasterdata. I leave the declaration alone rather than remove it just because it looks unused.

For the city, requestCity is cityOverride when that is non-null and non-empty, otherwise the stored "userLocation". I treat an empty override as absent. The callback already ignores an empty city when writing back (city.length() > 0), and sending an empty city over a known stored one would only blank the server value. Name and PAN keep their current rule, where only null means absent. That preserves what existing callers get: startService never attaches a bundle, so every intent it sends still falls back to stored name, city and PAN exactly as now.

The callback changes to match. The first-name write uses nameOverride with the same non-null, non-empty check, so a stored name is still not rewritten unless an override was sent. The city write uses requestCity with the same check. With no bundle that is the stored location, which is what happens today. With a bundle city it is now the city actually sent. Going back to the example, a stored "Pune" with bundle "Nagpur" now sends "Nagpur" and saves "Nagpur" on the user.

The PAN replacement from the response now goes to requestProfile, and so does the putObject under "userProfile". requestProfile is a local that is assigned once and never null, so the old null check on the field becomes pointless and I drop it. Keeping it would only suggest a case that cannot happen. The saved object now always describes one request plus its own reply. That is what the PAN fallback in a later getMasterdata run expects.

The request payload is still built with the same setters in the same order and with the same values. The only differences are the city and the object the calls are made on. The version string, language, fcm id, id and the encryption step are untouched apart from toJson now serialising requestProfile. The wire format does not change, and neither does the stored "userProfile" format, since it is the same UserProfile type.

Several comments become false and need mending. The header comment says getMasterdata reads the fields both when building and in the callback. The field javadoc speaks only of name and PAN. The onHandleIntent comment says the fields are "left as they are". The comment about the shadowing local describes the bug itself. The getMasterdata javadoc should say that the overrides come in as arguments and are captured per request.

Some edge cases are worth stating. An intent that is null still clears the fields and falls back to stored data. A missing stored user still returns before anything is built. A non-200 reply still stores nothing and broadcasts false. A network error still produces nothing. The throttle time is written exactly where it was. The broadcast is unchanged. If two replies come back in either order, each stores its own profile, and the last one to arrive wins the "userProfile" slot. That is the normal last-write outcome for sequential requests rather than a mixture of two requests.

A test should pin down four things. A bundle city reaches the request and the saved user, in place of the stored location. An empty bundle city falls back to the stored location. A bundle-less intent after one with a name override sends the stored first name, not the earlier override. And with two intents handled before the first reply arrives, the first reply saves a profile whose name and city are those of the first request. That last test needs the scheduler controlled so the second getMasterdata runs before the first onNext.

@@ -2,9 +2,11 @@
  * Builds a profile update from stored user data plus optional name, city and PAN overrides, sends
  * it to the profile endpoint, and on a 200 reply merges the result into stored user data and
  * broadcasts the outcome. startService either starts the service at once or only when more than
- * FCM_LAST_REFRESH_INTERVAL has passed since the last stored success time. onHandleIntent copies
- * an optional "profileBundle" extra into the instance fields and then calls getMasterdata, which
- * reads those fields both when building the request and in the reply callback. The success time is
+ * FCM_LAST_REFRESH_INTERVAL has passed since the last stored success time. onHandleIntent clears
+ * the instance fields, copies an optional "profileBundle" extra into them and hands those values to
+ * getMasterdata, which builds the request from them; the reply callback works only on the values
+ * and the profile of its own request, so a later intent cannot change what an earlier reply
+ * stores. The success time is
  * written only on a 200 reply, so failed updates leave the throttle open.
  */
 package belmevik.image.quiz.service;
@@ -62,8 +64,9 @@
      */
     private static Context mcontext;
     /**
-     * Optional overrides from the "profileBundle" extra; while null, getMasterdata falls back to
-     * stored data for name and PAN.
+     * Optional overrides from the "profileBundle" extra of the intent being handled; onHandleIntent
+     * clears them for every intent, and while they are null (or, for city, empty) getMasterdata
+     * falls back to stored data for name, city and PAN.
      */
     public String userName, city, pan;
     VerifyOtpResponse user;
@@ -95,8 +98,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The bundle is optional; without it the fields are left as they are and getMasterdata
-        // uses stored name and PAN.
+        // Overrides belong to a single intent; clear them first so an intent without the bundle
+        // uses stored name, city and PAN instead of values left by an earlier intent.
+        userName = null;
+        city = null;
+        pan = null;
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("profileBundle");
             if (bundle != null) {
@@ -107,17 +113,18 @@
             }
         }
 
-        getMasterdata(mcontext);
-    }
-
-
-    /**
-     * Builds the UserProfile request and subscribes to the update call, then returns without
-     * waiting, so the reply is handled later on the main thread. Returns with no request when
-     * there is no stored user, since the request id comes from that user. Any exception while
-     * building is printed and swallowed.
-     */
-    private void getMasterdata(final Context context) {
+        getMasterdata(mcontext, userName, city, pan);
+    }
+
+
+    /**
+     * Builds the UserProfile request from the given overrides and stored data and subscribes to
+     * the update call, then returns without waiting, so the reply is handled later on the main
+     * thread. The reply callback uses only the overrides and the profile of this request. Returns
+     * with no request when there is no stored user, since the request id comes from that user.
+     * Any exception while building is printed and swallowed.
+     */
+    private void getMasterdata(final Context context, final String nameOverride, final String cityOverride, final String panOverride) {
         try {
             AppPreferenceManager appPreferenceManager = AppPreferenceManager.getInstanced(context);
             String language = AppPreferenceManager.getInstanced(context).getString("selectedLanguage", "");
@@ -126,50 +133,51 @@
             if (userProfile1 == null)
                 return;
 
-            // This local shadows the city field, so the request carries the stored location, and
-            // the callback below, which captures this local, also writes the stored location back
-            // rather than a bundle value.
-            String city = appPreferenceManager.getString("userLocation");
+            // The city sent is the bundle override when one was given, otherwise the stored
+            // location; the callback below writes back this same value.
+            final String requestCity = (cityOverride != null && cityOverride.length() > 0) ? cityOverride : appPreferenceManager.getString("userLocation");
             String version = AndroidUtils.getAppVersion(context);
 
-            userProfile = new UserProfile();
+            // Built per request and captured by the callback, so a later intent cannot replace
+            // the profile that this request's reply saves.
+            final UserProfile requestProfile = new UserProfile();
             // Name falls back to the stored user's first name when no override was given.
-            if (userName != null) {
-                userProfile.setName(userName);
+            if (nameOverride != null) {
+                requestProfile.setName(nameOverride);
             } else {
                 VerifyOtpResponse user = AndroidUtils.getUser(context);
                 if (user != null) {
-                    userProfile.setName(user.getFirstName());
+                    requestProfile.setName(user.getFirstName());
                 }
             }
 
-            if (pan != null) {
-                userProfile.setPan(pan);
+            if (panOverride != null) {
+                requestProfile.setPan(panOverride);
             }else{
                 // Reads the profile saved after an earlier successful reply; if reading or casting
                 // it fails, the exception is printed and the PAN stays unset.
                 try {
-                    userProfile.setPan(((UserProfile) AppPreferenceManager.getInstanced(context).getObject("userProfile", UserProfile.class)).getPan());
+                    requestProfile.setPan(((UserProfile) AppPreferenceManager.getInstanced(context).getObject("userProfile", UserProfile.class)).getPan());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            userProfile.setCity(city);
-            userProfile.setFcmid(fcmId);
-            userProfile.setId(userProfile1.getId());
-            userProfile.setLang(language);
+            requestProfile.setCity(requestCity);
+            requestProfile.setFcmid(fcmId);
+            requestProfile.setId(userProfile1.getId());
+            requestProfile.setLang(language);
             String appName = context.getString(R.string.app_name_server);
             // The version sent is the server app name string directly followed by the app version,
             // with no separator.
-            userProfile.setVersion(appName+version);
+            requestProfile.setVersion(appName+version);
             String enced = null;
             // The payload is encrypted only when AppConstant.IsTestingOn is true; otherwise enced
             // is still null when updateUserProfile is called.
             try {
                 if (AppConstant.IsTestingOn) {
                     String key = new KeyEncryptionHelper(context).getDynamicKey("update_profi_key");
-                    String data = new Gson().toJson(userProfile);
+                    String data = new Gson().toJson(requestProfile);
                     enced = KeyEncryptionHelper.encryptionUtil(key, data);
                 }
             } catch (Exception e) {
@@ -200,16 +208,16 @@
                                     // saves also carry earlier changes such as the new first name.
                                     VerifyOtpResponse updatedUser = AndroidUtils.getUser(context);
                                     if (updatedUser != null) {
-                                        if (userName != null && userName.length() > 0) {
-                                            updatedUser.setFirstName(userName);
+                                        if (nameOverride != null && nameOverride.length() > 0) {
+                                            updatedUser.setFirstName(nameOverride);
                                             AndroidUtils.setUser(context, updatedUser);
                                         }
                                     }
 
 
                                     if (updatedUser != null) {
-                                        if (city != null && city.length() > 0) {
-                                            updatedUser.setCity(city);
+                                        if (requestCity != null && requestCity.length() > 0) {
+                                            updatedUser.setCity(requestCity);
                                             AndroidUtils.setUser(context, updatedUser);
                                         }
                                     }
@@ -237,12 +245,12 @@
                                             // a PAN, which replaces the one that was sent.
                                             OldUser old = new Gson().fromJson(resString, OldUser.class);
                                             if (old != null && old.getPan() != null) {
-                                                userProfile.setPan(old.getPan().toString());
+                                                requestProfile.setPan(old.getPan().toString());
                                             }
                                             // Saved under the key that getMasterdata reads for its
-                                            // PAN fallback on later runs.
-                                            if (userProfile != null)
-                                                AppPreferenceManager.getInstanced(context).putObject("userProfile", userProfile);
+                                            // PAN fallback on later runs; it is always the profile
+                                            // of the request this reply answers.
+                                            AppPreferenceManager.getInstanced(context).putObject("userProfile", requestProfile);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
